The settings screen tests believe what the screen says at the moment of the tap. After clearing the cache they check the toast and the 0B text, but never that the cached files are gone or that the screen still shows 0B when opened again. Downloads and cached images are only tried together, never one without the other. The phone binding tests do not open the bind screen a second time to see which number it offers. Please cover these cases, so that a change that only looks right until the screen is reopened gets caught.

The cache test builds a settings screen, waits until the placeholder text is gone, writes a 2048 byte video into the download root and a 1024 byte file into the image disk cache, and builds a second screen that has to show 3.00KB. It then taps clear, reads the toast at once and waits for the text to become 0B. Everything it checks after the tap is something the screen says about itself.

That leaves a gap. If the tap wrote 0B into the text view and showed the toast without deleting anything, every check would still pass, because neither file is looked at again. The user would find out on the next visit, when the size is computed anew and 3.00KB comes back. The same goes for a clear that empties one of the two folders and sets the text regardless.

The first wait is weak in a similar way. It accepts any text other than the placeholder, so a first screen that shows 1.00KB with nothing cached gets through that line. The later 3.00KB only works out if the starting total is zero, so I can ask for 0B there and make the assumption explicit. That is stricter than the present wait, since 0B is also different from the placeholder.

Both kinds of cached file are always present together. With 2048 and 1024 bytes the total is 3072, shown as 3.00KB, and that proves both are added up. It says nothing about a user who has downloaded a video but has no image cache, or the reverse. In that state one of the folders is probably missing altogether, which is where a size computation or a delete tends to go wrong. I want one case per folder: 2048 bytes of downloads alone should read 2.00KB, and 5120 bytes of images alone should read 5.00KB. Today neither figure is asked for anywhere in the cache test.

The phone tests have the same shape. After a successful bind, the checks around the nickname look at the stored user and the user KLApplication holds. After a refusal, the test sees the toast, sees that the screen stays open and sees that the server still has 13800000001. Neither goes back to the bind screen, although the number it offers is what the user sees next. The header comment already says that the last test checks a logout still holds after the application's onCreate runs again, so a look at the lasting outcome suits this class.

For the cache I prefer two small helpers over repeating the sequence in three tests. One builds a settings screen and waits for a given size, which replaces both the placeholder wait and the 3.00KB wait. The other taps clear, makes the toast and 0B checks that exist today, waits until each file it was handed no longer exists, and then builds another screen that must show 0B. The toast stays right after the click and before any wait, so the check that success is reported synchronously keeps its force.

I considered asserting straight after 0B appears that the files are gone. The present comment only promises that the toast is immediate and that the size is awaited; it does not say when the deletion finishes. Part of the work may well run in the background, so I wait for each file to disappear instead of fixing an order the screen never promised. A file that is never deleted still fails the test, because the wait is never satisfied.

To check the files, the tests need to hold on to them. The fill helper already receives the File it writes, so returning it lets a test write and keep the file in one statement, and the path is not spelled out twice. Its bytes and parent folders are handled as before; only the return value and the sentence describing it are new.

I keep getting the download root from a settings activity, as the test does now. Using the application object would save a screen in the single-folder cases, but whether that method accepts it would have to be checked. The first screen is useful anyway, because it confirms that the cache starts at 0B before anything is written.

For binding, I build a second bind screen after the success and expect its field to hold 13900000009. After the refusal I expect 13800000001, both in the user that KLApplication holds and in a newly built field, never the refused 13800000002. Take a bind screen that put the typed number into the in-memory user before the server answered: the present lines pass, because they only look at the server copy, while the new ones fail on 13800000002. The field is probably filled from that same user, so these two checks should agree, but the field is the part a user sees.

There are two neighbouring things I leave alone. Files in nested download folders and totals that are not whole kilobytes would be reasonable cases, but nothing in these lines settles what the screen should do with them, and a test should not invent that. I therefore use whole multiples of 1024 and the file locations already in use, so that every expected text follows the 3.00KB pattern.

The header comment needs to follow, since it speaks of a single cache test and of writing to both places. It should say that the files go into either place or both, and that clearing and binding are looked at on a newly opened screen too. The comment explaining why a second screen is built and how 3072 becomes 3.00KB is still true, so it can stay. The production code should need nothing; if one of the new cases fails, it has probably found a real fault in the screen.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen, mostly built directly rather than reached from the mine tab. The cache
- * test writes files into the download root and the image disk cache, rebuilds the screen so the
- * size is computed again, and clears it. Other tests cover the bundled about page, binding a phone
+ * tests write files into the download root, the image disk cache or both, rebuild the screen so the
+ * size is computed again, and clear it. Other tests cover the bundled about page, binding a phone
  * for the logged-in user, refusing a phone bound to another user, and the login redirect when
  * nobody is logged in. The last checks that a logout still holds after the application's onCreate
- * runs again.
+ * runs again. Clearing and phone binding are also checked on a newly opened screen.
  */
 package com.example.fashion.mine;
 
@@ -44,24 +44,31 @@
 
     @Test
     public void clearingTheCacheEmptiesWhatItShows() throws IOException {
-        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        TextView size = set.findViewById(R.id.cash_size);
-        // The size starts as a placeholder text and is replaced once it has been computed.
-        waitFor(() -> !"计算中...".contentEquals(size.getText()));
-        fill(new File(AbFileUtil.getDownloadRootDir(set), "video.mp4"), 2048);
-        fill(new File(set.getCacheDir(), "image_manager_disk_cache/1.0"), 1024);
+        // Nothing is cached yet, so the placeholder text gives way to 0B.
+        MySetActivity set = openShowing("0B");
+        File video = fill(new File(AbFileUtil.getDownloadRootDir(set), "video.mp4"), 2048);
+        File image = fill(new File(set.getCacheDir(), "image_manager_disk_cache/1.0"), 1024);
         // A second screen is built because the first computed its size before these files existed.
         // The 2048 and 1024 bytes add up to 3072, shown as 3.00KB.
-        set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        TextView shown = set.findViewById(R.id.cash_size);
-        waitFor(() -> "3.00KB".contentEquals(shown.getText()));
-
-        set.findViewById(R.id.layout_clear_cash).performClick();
-
-        // The toast is read at once, so clearing reports success synchronously, while the shown
-        // size is awaited until it drops to 0B.
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "0B".contentEquals(shown.getText()));
+        set = openShowing("3.00KB");
+
+        clearAndExpectEmpty(set, video, image);
+    }
+
+    @Test
+    public void downloadsAloneAreCountedAndCleared() throws IOException {
+        MySetActivity set = openShowing("0B");
+        File video = fill(new File(AbFileUtil.getDownloadRootDir(set), "video.mp4"), 2048);
+
+        clearAndExpectEmpty(openShowing("2.00KB"), video);
+    }
+
+    @Test
+    public void imagesAloneAreCountedAndCleared() throws IOException {
+        MySetActivity set = openShowing("0B");
+        File image = fill(new File(set.getCacheDir(), "image_manager_disk_cache/1.0"), 5120);
+
+        clearAndExpectEmpty(openShowing("5.00KB"), image);
     }
 
     @Test
@@ -95,6 +102,10 @@
         // The nickname is unchanged, so binding updated only the mobile, on the server and in
         // KLApplication's user.
         assertEquals("小美", server.store.user(1).get("nickName").getAsString());
+        // Opened again, the bind screen starts with the new number.
+        bind = Robolectric.buildActivity(BoundPhoneNumberActivity.class).setup().get();
+        phone = bind.findViewById(R.id.et_bound_phone_number);
+        assertEquals("13900000009", phone.getText().toString());
     }
 
     @Test
@@ -108,6 +119,11 @@
         assertFalse(bind.isFinishing());
         // The refused number leaves the screen open and user 1's stored mobile unchanged.
         assertEquals("13800000001", server.store.user(1).get("mobile").getAsString());
+        assertEquals("13800000001", KLApplication.getAdminUser().mobile);
+        // Opened again, the bind screen offers the old number, not the refused one.
+        bind = Robolectric.buildActivity(BoundPhoneNumberActivity.class).setup().get();
+        EditText phone = bind.findViewById(R.id.et_bound_phone_number);
+        assertEquals("13800000001", phone.getText().toString());
     }
 
     @Test
@@ -147,13 +163,43 @@
     }
 
     /**
+     * Builds a new settings screen and returns it once it shows the given cache size. Each screen
+     * computes the size for itself, so files written before the call are counted.
+     */
+    private MySetActivity openShowing(String size) {
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        TextView shown = set.findViewById(R.id.cash_size);
+        waitFor(() -> size.contentEquals(shown.getText()));
+        return set;
+    }
+
+    /**
+     * Clears the cache on the given screen and checks that the files are really gone, and that a
+     * screen opened afterwards shows an empty cache too.
+     */
+    private void clearAndExpectEmpty(MySetActivity set, File... files) {
+        TextView shown = set.findViewById(R.id.cash_size);
+        set.findViewById(R.id.layout_clear_cash).performClick();
+
+        // The toast is read at once, so clearing reports success synchronously, while the shown
+        // size is awaited until it drops to 0B.
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "0B".contentEquals(shown.getText()));
+        for (File file : files) {
+            waitFor(() -> !file.exists());
+        }
+        openShowing("0B");
+    }
+
+    /**
      * Writes exactly the given number of zero bytes, creating parent folders, so the cache total
-     * shown is predictable.
+     * shown is predictable. Returns the file, so a test can check later whether it still exists.
      */
-    private static void fill(File file, int bytes) throws IOException {
+    private static File fill(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        return file;
     }
 }
